Asking a class's start-of-body locator for its insert position costs the same every time, even when nothing has changed since the last request. Each request walks the syntax tree to find the body's start while holding the code model lock, then scans the document text again to reach the following line. Repeated requests on one locator should become cheap while both the document and the class are unchanged, so other users of the code model wait less. The returned positions must stay the same, and any document edit or rebuilt class must give a fresh answer.

Every call to getInsertLocation does three things: it resolves fDefinitionLink under the code model lock, asks getOffset for the class body's start while still holding that lock, and passes the result through findStartOfNextLineIfAllWhitespaceBetween on the document. None of this remembers what the previous call found. The initial value taken from referenceOffset is overwritten before anyone reads it, so even two calls with different reference offsets do identical work and differ in nothing.

The expensive parts are probably the last two. getOffset goes through cls.getNode() and getScopedNode(), and reaching a node from a definition may need the syntax tree to be brought back if it is no longer in memory. That happens inside the block synchronized on CMFactory.getLockObject(), which the rest of the code model presumably contends for. Resolving the link is also a cost, but it is the step that tells me whether the class is still the one I knew.

So I keep resolving on every call and reuse only what follows. A remembered position is valid when three things match: the same document object, the same document modification stamp, and the same resolved class definition. The stamp covers the text the whitespace scan reads, and the definition's identity covers the code model. If either moves on, the full computation runs again, exactly as it does now.

The tempting alternative is to skip the link as well and trust the stamp alone. That would be faster, but wrong in one important window. After a keystroke the document is already new while the code model may still describe the old text. A position computed in that window would stick until the next keystroke, even after the model had caught up. Comparing the freshly resolved definition closes that hole, provided a reparse yields a new definition object. I believe it does, but this has to be checked: if the model ever moves a definition's nodes in place without a document change, identity is not enough.

The locator stores a link instead of the class, and I do not want to undermine that by pinning a definition, and perhaps its whole syntax tree, in a field. The remembered entry therefore holds the document and the definition through WeakReference. If either is collected, the comparison fails and the position is simply computed again. A null class needs care, because a cleared reference also yields null; matches rejects a null class explicitly, so an unresolved link still reaches getOffset as it does today.

For the stamp I use IDocumentExtension4 from the same text library that supplies BadLocationException. The code receives an IASModel, so I test for the interface and fall back to UNKNOWN_MODIFICATION_STAMP when it is absent. Nothing is remembered under an unknown stamp, which means such a document gets the present behaviour. A null document also falls into that case: it passes through the offset lookup and fails at the scan, as now.

Timing matters too, since the scan runs outside the lock. I read the stamp before resolving anything and read it again after the scan; the position is stored only if the two agree. An edit landing in the middle can still affect that one answer, as it can today, but it does not leave a mixed answer behind for later calls. The entry is one immutable object with final fields, assigned to a single field, so a concurrent caller sees either the old entry or a complete new one. When the scan throws BadLocationException, the store is skipped, so the failure is logged again on the next call and the unadjusted start is still returned.

Take a class whose getOffset gives 9 and whose scan moves that to 10, with the document at stamp 40. Today two calls in a row perform two tree walks and two scans and return 10 twice. With the new code the first call does the same and stores 10; the second resolves the link, finds a match and returns a new InsertLocation at 10 with no walk and no scan. If text is then inserted ahead of the class and the stamp becomes 41, the third call misses and computes everything again.

AfterLastMemberDefinitionLocator extends this class and overrides getOffset(IClassDefinition type), so it benefits as well. That makes the override's contract stricter: its answer has to depend on the given class alone. I say so in the method's comment. Since ASDocument builds a new locator when asked for one, the gain goes to callers that keep a locator and ask it repeatedly; a single-use locator pays only for two stamp reads and a small object.

A test should count getOffset calls through a small subclass. Two calls on an untouched document should give equal offsets with one count, an edit should raise the count, and so should a link that resolves to a different definition. A second document carrying the same stamp must also miss, and a document without stamps must compute every time.

@@ -3,7 +3,8 @@
  * existing ones. The constructor stores a link to the class instead of the class itself.
  * getInsertLocation resolves that link under the code model lock on every call and takes the
  * body's start offset from getOffset. It then passes that offset through the document's
- * findStartOfNextLineIfAllWhitespaceBetween before wrapping it in an InsertLocation.
+ * findStartOfNextLineIfAllWhitespaceBetween before wrapping it in an InsertLocation. While the
+ * document and the resolved class stay the same, the last position is reused instead.
  */
 package com.adobe.flexide.as.core.document.internal;
 
@@ -20,6 +21,9 @@
 import com.adobe.flexide.editorcore.document.BasicFlexDocument;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocumentExtension4;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Provides a location at top of the given class.
@@ -29,6 +33,42 @@
 {
     private IDefinitionLink fDefinitionLink;
     private String fSignature;
+    private volatile LastLocation fLastLocation;
+
+    /**
+     * The last computed position, with the document state and class it was computed for. Both are
+     * held weakly, so that a locator keeps neither of them in memory.
+     */
+    private static final class LastLocation
+    {
+        private final WeakReference<IASModel> fDocument;
+        private final long fStamp;
+        private final WeakReference<IClassDefinition> fClass;
+        private final int fOffset;
+
+        LastLocation(IASModel document, long stamp, IClassDefinition cls, int offset)
+        {
+            fDocument = new WeakReference<IASModel>(document);
+            fStamp = stamp;
+            fClass = new WeakReference<IClassDefinition>(cls);
+            fOffset = offset;
+        }
+
+        boolean matches(IASModel document, long stamp, IClassDefinition cls)
+        {
+            // A cleared reference yields null, so a null class must never match.
+            return cls != null && fStamp == stamp && fClass.get() == cls && fDocument.get() == document;
+        }
+
+        static long getStamp(IASModel document)
+        {
+            if (document instanceof IDocumentExtension4)
+            {
+                return ((IDocumentExtension4)document).getModificationStamp();
+            }
+            return IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
+        }
+    }
 
     public BeforeFirstMemberDefinitionLocator(IClassDefinition cls)
     {
@@ -57,19 +97,31 @@
     @Override
     public InsertLocation getInsertLocation(IASModel document, int referenceOffset)
     {
-        int result = referenceOffset;
+        long stamp = LastLocation.getStamp(document);
+        IClassDefinition cls;
+        int result;
 
         synchronized (CMFactory.getLockObject())
         {
             // The cast assumes the link still resolves to a class; it is resolved again on each
-            // call rather than cached.
-            IClassDefinition cls = (IClassDefinition)fDefinitionLink.resolveLink();
+            // call, since a different class means that the last position is out of date.
+            cls = (IClassDefinition)fDefinitionLink.resolveLink();
+            LastLocation last = fLastLocation;
+            if (last != null && last.matches(document, stamp, cls))
+            {
+                return new InsertLocation(last.fOffset);
+            }
             result = getOffset(cls);
         }
         
         try
         {
             result = ((BasicFlexDocument)document).findStartOfNextLineIfAllWhitespaceBetween(result);
+            // Remember the position only if the document did not change while it was computed.
+            if (stamp != IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP && stamp == LastLocation.getStamp(document))
+            {
+                fLastLocation = new LastLocation(document, stamp, cls, result);
+            }
         }
         catch (BadLocationException e)
         {
@@ -82,7 +134,8 @@
     
     /**
      * Start offset of the class's scoped body node; subclasses can override this to pick a
-     * different anchor.
+     * different anchor. The result must depend on the given class alone, because it is not asked
+     * for again while the document and the class stay the same.
      */
     protected int getOffset(IClassDefinition cls)
     {
